Toasts can be placed with a gravity, but always sit right against that edge or centre. The offsets are hard-wired to zero, and with the default placement nothing can be adjusted. Screens that have a bottom bar or a dock over the default toast spot have no way to move the notice clear of it.

Callers of the overloads that already take a gravity should also be able to give horizontal and vertical pixel offsets. Those offsets should also work when the default placement is kept. Every existing call must behave exactly as it does today.

Today the two overloads that accept a gravity, the string resource one and the CharSequence one, end the same way. After renderToast they check `gravity >= 0` and then call `toast.setGravity(gravity, 0, 0)`. The comment above the resource version says so plainly: -1 keeps the platform placement, and zero or more is applied with zero offsets. A caller can choose which edge the notice hugs, but cannot move it away from that edge. The only placement options are flush with the edge or the platform's default.

That is a real gap for a launcher. Docks, bottom bars and page indicators often sit exactly where the default toast appears. Putting the toast at `Gravity.TOP` with no offset pushes it under the status bar area, and `Gravity.BOTTOM` with no offset pins it to the very bottom. So the gravity parameter is only half useful without offsets, and `Toast.setGravity` already takes the x and y values this class throws away.

My plan is to add a six-argument form of each gravity-taking overload: context, resource ID or text, duration, gravity, xOffset and yOffset. The existing four-argument overloads shrink to one line each and delegate with offsets of 0 and 0. Their bodies, meaning the API 17 application-context check, cancelToast, makeText, the duration clamp, renderToast and show, move unchanged into the new six-argument methods. For the resource version that includes the try/catch around `toast.show()`. The CharSequence version keeps calling `toast.show()` directly, as it does now. I am not evening out that inconsistency, because it is not part of this feature.

One alternative the code suggests is to widen the meaning of the existing `gravity` int, or to add a separate setter for offsets on the shared static toast. I reject both. The static field is replaced on every call that gets past the application-context check, so any setter would be lost or would leak into the next toast. Overloading follows the pattern the class already uses: each shorter signature fills in a default and delegates. The new overloads cannot clash with existing ones, because no other signature has six parameters. A String literal passed to the six-argument form resolves to the CharSequence version, which is what we want.

The harder question is what offsets mean when gravity is negative. I could simply ignore them there, but the most likely use is "keep the normal bottom toast, just lift it a bit". That case currently needs the caller to know the platform's default gravity, which varies by device and version. So with a negative gravity and at least one non-zero offset, I keep `toast.getGravity()` and set the offsets to `toast.getXOffset() + xOffset` and `toast.getYOffset() + yOffset`. Those are relative nudges from wherever the platform would have put the toast. With a gravity of zero or more, the offsets are passed straight to `setGravity` and count from that gravity's edge, as the platform defines.

When gravity is negative and both offsets are zero, I must not call `setGravity` at all. That keeps the path every existing caller takes exactly as it is today. Re-applying the toast's own gravity and offsets would probably be harmless, but "no call" is the only thing I can promise is identical.

The gravity handling is the same in both overloads, so I put it in one private helper that works on the static `toast`, which both overloads have just assigned. The helper is named applyPlacement and takes gravity, xOffset and yOffset. Both six-argument methods call it right after renderToast, where the old `if (gravity >= 0)` blocks stood. The comment in the resource version, which claims zero offsets are always used, becomes false and has to be rewritten. The new wording says the shorter overloads pass -1 and zero offsets, which leaves the default placement untouched.

The header comment at the top of the file says callers may pass a duration and, where offered, a gravity. I extend that sentence to mention pixel offsets from the gravity, so the class description stays accurate. The two new public methods and the helper each get a short Javadoc stating the two meanings of the offsets. The switch between absolute and relative offsets is not obvious from the signature.

The plain `showMessage(Context, String)` overload stays as it is. It never took a duration or a gravity, and giving it offsets would be a different change. The same goes for renderToast and cancelToast; nothing about the text swap depends on placement. No new import is needed, because `getGravity`, `getXOffset` and `getYOffset` are plain `Toast` methods and `Toast` is already imported.

Here is a concrete example. A call like showMessage(context, "Saved", Toast.LENGTH_SHORT, Gravity.TOP) today reaches `setGravity(48, 0, 0)`, and it still does, because the four-argument form delegates with 0 and 0. A new call with gravity `Gravity.TOP`, x 0 and y 120 reaches `setGravity(48, 0, 120)`, which the current lines cannot express. A call with gravity -1, x 0 and y 40 today can only come from the shorter path and makes no `setGravity` call. With the new lines, it keeps the toast's own gravity and raises its own y offset by 40. Whatever the platform's default offset is, the toast ends up 40 pixels further from its edge.

The settings screen's existing call, showMessage(SettingsActivity.this, R.string.cache_cleared), goes from the two-argument form to the three-argument form, then to the four-argument form with -1. That now delegates to the six-argument form with 0 and 0. In the helper, gravity is negative and both offsets are zero, so nothing is applied. The duration is still clamped to LENGTH_SHORT, the text swap is the same, and `show()` is still wrapped in the try. The result is the same toast in the same place.

Edge cases worth testing: gravity 0 (`Gravity.NO_GRAVITY`) with offsets must call `setGravity(0, x, y)`, because zero counts as a real gravity under the `>= 0` check, just as it does today. Negative offsets must pass through unchanged in both branches. A test should also check that -1 with both offsets zero leaves `getGravity`, `getXOffset` and `getYOffset` exactly as `makeText` set them. It should check that -1 with a y of 40 raises `getYOffset()` by exactly 40 while `getGravity()` stays put. Finally, a LENGTH_LONG call through the six-argument form should still report LENGTH_LONG, and any other duration should still fall back to LENGTH_SHORT.

@@ -3,7 +3,7 @@
  * call cancels it first. Every overload builds the toast from the application context, then
  * renderToast swaps the platform's message TextView for the launcher's own TextView with the same
  * layout params, gravity, padding and colors. String resource IDs are resolved to text before that
- * swap. Callers may pass a duration and, where offered, a gravity.
+ * swap. Callers may pass a duration and, where offered, a gravity and pixel offsets from it.
  */
 package com.bratanix.launcher.util;
 
@@ -45,6 +45,15 @@
 	}
 
 	public static void showMessage(Context context, int resId, int duration, int gravity) {
+		showMessage(context, resId, duration, gravity, 0, 0);
+	}
+
+	/**
+	 * Shows a string resource, moved by the given offsets in pixels. With a gravity of zero or
+	 * more the offsets count from that gravity's edge; with a negative gravity the platform's
+	 * default placement is kept and the offsets are added to its own offsets.
+	 */
+	public static void showMessage(Context context, int resId, int duration, int gravity, int xOffset, int yOffset) {
 		if (DeviceUtils.isAfterApiLevel17()) {
 			if (context.getApplicationContext() == null) {
 				return;
@@ -57,11 +66,9 @@
 
 		renderToast(context, resId);
 
-		// The shorter overloads pass -1, which keeps the platform's default placement; zero or
-		// more is applied with zero offsets.
-		if (gravity >= 0) {
-			toast.setGravity(gravity, 0, 0);
-		}
+		// The shorter overloads pass -1 and zero offsets, which leaves the platform's default
+		// placement untouched.
+		applyPlacement(gravity, xOffset, yOffset);
 		try {
 			toast.show();
 		} catch (Throwable e) {
@@ -74,6 +81,15 @@
 	}
 
 	public static void showMessage(Context context, CharSequence text, int duration, int gravity) {
+		showMessage(context, text, duration, gravity, 0, 0);
+	}
+
+	/**
+	 * Shows a text, moved by the given offsets in pixels. With a gravity of zero or more the
+	 * offsets count from that gravity's edge; with a negative gravity the platform's default
+	 * placement is kept and the offsets are added to its own offsets.
+	 */
+	public static void showMessage(Context context, CharSequence text, int duration, int gravity, int xOffset, int yOffset) {
 		if (DeviceUtils.isAfterApiLevel17()) {
 			if (context.getApplicationContext() == null) {
 				return;
@@ -84,9 +100,7 @@
 
 		renderToast(context, text);
 
-		if (gravity >= 0) {
-			toast.setGravity(gravity, 0, 0);
-		}
+		applyPlacement(gravity, xOffset, yOffset);
 		toast.show();
 	}
 
@@ -119,6 +133,19 @@
 	}
 
 	/**
+	 * Places the current toast. A gravity of zero or more replaces the default placement and the
+	 * offsets count from that gravity. A negative gravity keeps the default gravity and, when an
+	 * offset is non-zero, shifts the toast by that much from its default offsets.
+	 */
+	private static void applyPlacement(int gravity, int xOffset, int yOffset) {
+		if (gravity >= 0) {
+			toast.setGravity(gravity, xOffset, yOffset);
+		} else if (xOffset != 0 || yOffset != 0) {
+			toast.setGravity(toast.getGravity(), toast.getXOffset() + xOffset, toast.getYOffset() + yOffset);
+		}
+	}
+
+	/**
 	 * Only the most recent toast is tracked, so cancelling affects just that one.
 	 */
 	private static void cancelToast() {
